The bridge serves only the six built-in purchase actions. A host app that wants Unity to reach its own native features through the same call cannot do so: any other URI gets the "not supported" answer. Hosts should be able to add their own actions at startup. Taking a URI that is already served, including a built-in one, should be refused rather than silently replacing the existing action.

Today the action table is a plain `HashMap` keyed by `ToastUnityUri`. The static initializer fills it with the built-in IAP actions and nothing writes to it afterwards. The field comment says exactly that: the map is safe only because it is never changed after class initialization. `call` looks up `request.getRequestUri()` and, on a miss, returns an unsuccessful `NativeMessage` with `NOT_SUPPORTED_URI` (10003) and the text "Not supported action : " plus the URI. The set of reachable actions is therefore fixed at compile time inside this class, and a host has no way to plug in an action of its own.

I want a public static `register(UnityAction)` that `call` dispatches to from then on. Once registration is possible, the map is written at runtime, possibly on one thread while Unity calls in on another. The existing comment would then be false. One option is `ConcurrentHashMap`, but it throws on a null key in `get`. If `getRequestUri()` can ever be null for a parsed request (it probably cannot, but that still has to be checked), `call` would start throwing instead of answering 10003. `Collections.synchronizedMap` around the existing `HashMap` keeps the lookup semantics identical, null keys included, and makes every access thread-safe. Registration checks and inserts inside `synchronized (actions)`. That makes check-then-put atomic without relying on `Map.putIfAbsent`, which is not available on older Android levels.

Duplicates are refused with an `IllegalArgumentException`. If they replaced the existing action instead, a host could shadow a purchase action by accident and the bridge would quietly route purchases elsewhere. The static block keeps using `put`, so its comment about later built-ins replacing earlier ones stays true. A null action fails with a `NullPointerException` from `action.getUri()`, which is an acceptable failure for a programming error. The unknown-URI path and the parse-error path in `call` stay as they are, so existing callers get identical answers for everything they send today.

Take an example. A host registers an action whose URI is not among the built-ins and then sends a request with that uri. Under the present code, that request comes back with `success` false, result code 10003 and "Not supported action : " plus the URI. Under the new code it returns whatever that action's `run` produces. Suppose the host instead registers a second action whose `getUri()` equals the built-in initialize action's URI. `register` throws `IllegalArgumentException` with "Action already registered for uri : " plus the URI, and requests for that URI keep reaching `InitializeIapAction`.

Tests should cover four cases: a freshly registered URI is dispatched to its action, a second registration of the same URI throws, a built-in URI cannot be taken over, and unrelated unknown URIs still answer 10003. Because the table is static and lives for the whole test run, each test must use its own unique URI so the cases do not interfere with each other.

@@ -16,6 +16,7 @@
 import com.pridalio.android.unity.iap.actions.RestorePurchasesIapAction;
 import com.pridalio.android.unity.core.uri.ToastUnityUri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +28,12 @@
 public final class UnityBridge {
 
     /**
-     * Written only in the static initializer and read afterwards; class initialization finishes
-     * before any call can reach it, so the plain HashMap is never changed while being read.
+     * Filled with the built-in actions in the static initializer and extended afterwards through
+     * {@link #register(UnityAction)}. Calls may arrive on any thread while a host registers its
+     * own actions, so every read and write goes through a synchronized map.
      */
-    private static final Map<ToastUnityUri, UnityAction> actions = new HashMap<>();
+    private static final Map<ToastUnityUri, UnityAction> actions =
+            Collections.synchronizedMap(new HashMap<ToastUnityUri, UnityAction>());
 
     static {
         for (UnityAction action : new UnityAction[]{
@@ -47,6 +50,23 @@
     }
 
     private UnityBridge() {
+    }
+
+    /**
+     * Adds an action that {@link #call(String)} dispatches to from then on, so a host can serve
+     * its own URIs through the same bridge. A URI that is already taken, including those of the
+     * built-in actions, is refused rather than replaced.
+     *
+     * @throws IllegalArgumentException if an action for the same URI is already registered
+     */
+    public static void register(@NonNull UnityAction action) {
+        ToastUnityUri uri = action.getUri();
+        synchronized (actions) {
+            if (actions.containsKey(uri)) {
+                throw new IllegalArgumentException("Action already registered for uri : " + uri);
+            }
+            actions.put(uri, action);
+        }
     }
 
     @NonNull
